Turning the device or any other recreation of the receive list throws away everything the user set. The text search, the clusters, sites and statuses picked on the filter screen and the "to receive in the next days" choice all go back to a fresh filter. The list then reloads as if nothing had been chosen, and the search field comes back empty. Users have to pick their filters again after every rotation. The screen should come back with the same filter, reload page 0 with it, and show the active search text again.

The activity keeps everything the user chose in a single field, `filter`, a `ReceiveFilter` built with `new ReceiveFilter()` when the field is declared. Search submission writes the text criterion into it. The filter screen's result replaces it in `onActivityResult`. `requestPage` seeds it and sends it with every page. Nothing saves that field, so when the system recreates the activity for a configuration change, the new instance starts from a blank filter. `onCreate` then calls `requestPage(0, false)` on that blank filter.

The blank filter also matters for `requestPage`. A fresh `ReceiveFilter` is not marked initiated, so page 0 overwrites its sites and clusters with the selection kept in the session. If the user had narrowed the list on the filter screen, that choice disappears and the session's selection takes its place. The text criterion is gone as well, and `toReceiveNextDays` is null and gets forced to false. The rotated screen is silently a different query.

Take an example. The user submits "AB123" in the search, then opens the filter screen and keeps a single site whose id ends in "_12". The returned filter probably comes back marked initiated. Today a rotation gives page 0 with a null text criterion, the session's sites and clusters, and `toReceiveNextDays` false, and the search field is collapsed. After the change, the recreated activity holds the filter it saved. Its text is "AB123", its sites are the one chosen site, and its initiated flag is kept, so the seeding branch is skipped. Page 0 is asked with exactly that, and the search field shows "AB123".

`ReceiveFilter` is already Parcelable, because it travels to the filter screen through `putExtra` and back through `getParcelableExtra`. So the natural place to keep it is the instance state `Bundle`. An `onSaveInstanceState` override puts the field under its own key with `putParcelable`, and `onCreate` reads it back with `getParcelable` when `savedInstanceState` is not null. I use a dedicated key constant rather than reusing "receive.list.filter". That string is the contract with the filter screen's intent, and mixing the saved state with that protocol would only invite confusion later.

I considered saving more: the loaded rows, the total, the clusters and sites. The rows and the total come from the server and are cheap to ask for again, and `onCreate` already requests page 0. The clusters and sites are fetched by `presenter.loadClustersAndSites()` on every creation. Only the filter holds something the user produced that cannot be rebuilt, so it is the only thing worth keeping. This also keeps the saved state small, which matters because the bundle crosses a process boundary.

The order in `onCreate` matters. The restore has to happen before `requestPage(0, false)`, or the first page would go out with the blank filter and a second request would be needed. I put it right after `setupList()`, which is after `super.onCreate` and before the presenter calls. `setupList` does not read `filter`, so this is safe. If the bundle holds no filter, for any reason, the fresh one stays and the behaviour is what it is today.

The search view needs its own handling. The options menu is created after `onCreate`, and `setupSearch` builds the listeners on a new `SearchView` that knows nothing of the restored text. Without more work, the list would be narrowed by "AB123" with no visible sign of it and no way for the user to clear it except opening and closing the search. So `setupSearch` now checks `filter.getTextCriterion()`. When it is not empty, it un-iconifies the view, sets the query without submitting, and clears focus so the keyboard does not pop up.

I chose `setIconified(false)` over expanding the menu item because the screen already relies on `setOnCloseListener`. That listener is only called for a `SearchView` used in iconified mode, so the view is probably configured that way. Passing false to `setQuery` matters: submitting would call `requestPage(0, false)` a second time. The change callback does nothing, so setting the query text is harmless. Closing the view afterwards still goes through `onSearchClosed`, which clears the text and reloads, as it does now.

That restore step in `setupSearch` also runs whenever the menu is recreated for another reason. In that case it simply shows the text criterion currently in force, which is correct. On a first launch the criterion is null or empty, and `TextUtils.isEmpty` handles both, so nothing changes for a normal start.

The `available` choices inside the filter are saved too, because they live on the same object. That is fine. `showFilters` only creates them when they are null and otherwise refreshes them in place, so the restored ones are updated when the presenter answers. Until then, the filter screen would offer the choices seen before the rotation rather than none, which is if anything better.

There is an interaction with `onActivityResult`. If the filter screen is open when the list is recreated, the new instance first restores the old filter and requests page 0 with it. The filter screen's result then replaces the field and requests page 0 again. The second answer wins, because `showContent` treats page 0 as a new list. That is the same replace-and-reload path as today.

The comments need to follow. The header of the file, the doc of the `filter` field and the comment on the initiated check in `requestPage` all describe the field's life. Between them they now say that the field survives recreation and that a restored filter keeps its initiated flag, so it is not reseeded from the session.

A test should recreate the activity after setting a filter, for example through the filter screen result with code 74, and then check two things. The page-0 request after recreation must carry the same sites, clusters, text and to-receive flag. The filter sent to the filter screen must still hold them. Another case should cover a plain first launch: nothing in the bundle, seeding from the session as before. A third should check that the search view shows the restored text and that no extra submit happens.

@@ -5,8 +5,9 @@
  * showClustersAndSites are only stored; they are read later when page 0 seeds the filter and when
  * the filter screen's choices are built. The search view, the endless scroll listener,
  * pull-to-refresh and the two child screens all act on the same filter field, and every result
- * that changes it restarts from page 0. The public static helpers hold the matching, counting and
- * labelling rules for those filter lists.
+ * that changes it restarts from page 0. That field is also kept in the saved instance state, so a
+ * recreated screen asks for page 0 with the same selection and search text. The public static
+ * helpers hold the matching, counting and labelling rules for those filter lists.
  */
 package fr.evvivex.pvo2mobility.ui.receive;
 
@@ -94,10 +95,16 @@
      */
     private List vehicles;
     /**
-     * The one filter sent with every page request. Search and requestPage change it in place, and
-     * the filter screen's result replaces it.
+     * The one filter sent with every page request. Search and requestPage change it in place, the
+     * filter screen's result replaces it, and onSaveInstanceState keeps it so that onCreate can
+     * restore it when the activity is recreated.
      */
     private ReceiveFilter filter = new ReceiveFilter();
+    /**
+     * Bundle key of the filter in the saved instance state. It is distinct from the key used with
+     * the filter screen's intents.
+     */
+    private static final String STATE_FILTER = "receive.list.state.filter";
     /**
      * Empty until showClustersAndSites runs, so seeding or filter choices built before then find
      * no clusters.
@@ -237,7 +244,8 @@
             // Restarts the scroll listener's paging together with the list.
             scrollListener.reset();
             // Until the filter is marked initiated, each page-0 request overwrites its sites and
-            // clusters with the selection kept in the session.
+            // clusters with the selection kept in the session. A filter restored in onCreate keeps
+            // its own flag, so a selection made in the filter screen is not reseeded.
             if (!filter.getInitiated()) {
                 final Predicate<Site> selectedSites = new SiteInListFilter(settings.getSelectedSitesIds());
                 // Only sites where the user has RECEIVE.LIST.SHOW set to YES are seeded, and they
@@ -301,6 +309,16 @@
             }
         });
         searchView.setOnCloseListener(this::onSearchClosed);
+        // A text criterion already in the filter, such as one restored after recreation, is shown
+        // again so the user sees why the list is narrowed and can close the search to clear it.
+        // The query is not submitted, so no second page-0 request is made, and the focus is
+        // dropped so the keyboard stays hidden.
+        final String currentText = filter.getTextCriterion();
+        if (!TextUtils.isEmpty(currentText)) {
+            searchView.setIconified(false);
+            searchView.setQuery(currentText, false);
+            searchView.clearFocus();
+        }
     }
 
     private void setupList() {
@@ -422,6 +440,16 @@
         }
     }
 
+    /**
+     * Only the filter is kept: the rows, the total and the clusters and sites are asked for again
+     * by onCreate, while the filter holds what the user chose and cannot be rebuilt.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_FILTER, filter);
+    }
+
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -453,6 +481,15 @@
         setContentView(binding.getRootView());
         setTitle(R.string.receive_title);
         setupList();
+        // A filter kept by onSaveInstanceState replaces the fresh one before the first page is
+        // asked for, so a recreated screen keeps the same selection and search. Without one the
+        // fresh filter stays and page 0 seeds it from the session as usual.
+        if (savedInstanceState != null) {
+            final ReceiveFilter savedFilter = savedInstanceState.getParcelable(STATE_FILTER);
+            if (savedFilter != null) {
+                filter = savedFilter;
+            }
+        }
         // Asked for before the first page, whose seeding reads the clusters field at the time it
         // runs.
         presenter.loadClustersAndSites();
